A video hit whose JSON has no "play" array, or an empty one, ends up with no play sources at all. This happens even when the hit names its own origin, video id and type at the top level. Such a hit should still offer that one way to play it, so the result list can open it like any other video. Hits with a real "play" array should behave exactly as they do now.

Today the constructor reads the top-level keys "vid", "from" and "vtype" into videoId, source and videoType. It then builds sources only from the "play" array. If that array is missing, or present but empty, sources stays an empty list, and the Javadoc on the field says so. The search adapter fills its source list from item.sources and takes item.sources.get(0) as the item to act on. A hit without play entries therefore has nothing to offer there, even though the video object itself carries the same three keys that a PlaySource reads.

PlaySource's constructor reads "vid", "from", "srcicon", "vtype" and "srcname" with optString. I can pass the video object itself to it. That yields an entry whose videoId, source and videoType match the video's own fields. Its icon and name come from whatever "srcicon" and "srcname" the video object holds, which is probably nothing, so they are probably empty strings. I prefer this to adding a second PlaySource constructor or copying fields by hand, because it keeps one parsing path. I considered falling back whenever "play" is absent. But an empty array leaves the caller in the same position, so the condition I use is that sources is still empty after the loop. The fallback also applies only when source is not empty. optString gives "" for a missing "from", and an entry with no origin would not be playable, so in that case the list stays empty as before.

The fallback entry also needs the parent's itemName and cover, and it should go through the same contains check. I move the "copy name and cover, skip duplicates" step into a small private helper. Both the loop and the fallback call it, and its comments keep what they say today. On an empty list the contains check always passes, so the fallback entry is always added. Entries from the loop are handled exactly as before, in the same order and with the same first-wins rule for repeated sources. The field's Javadoc currently promises an empty list when there is no "play" array, and that would become false. It has to describe the new rule instead.

Take a video {"itemname":"X","vid":"v1","from":"qq","vtype":"1"} with no "play" key. Under the present lines, sources is empty. Under the new lines, sources holds one PlaySource with videoId "v1", source "qq", videoType "1", itemName "X" and the video's cover. Now take the same object with "play":[{"from":"a"},{"from":"a"}]. Both now and afterwards it yields one entry with source "a", and no fallback is added. A video with "play":[] and no "from" still yields an empty list.

Tests should cover four cases. The first is a missing "play" key with a top-level "from". The second is an empty "play" array with "from". The third is a missing "from", where the list stays empty. The fourth is a non-empty "play" array, which must not gain an extra entry built from the top-level fields, even when that "from" differs from every play entry.

@@ -28,7 +28,8 @@
     public String source;
     public String videoType;
     /**
-     * Never null after construction; it is empty when the JSON has no "play" array.
+     * Never null after construction. When the JSON has no "play" entries but names its own
+     * "from", it holds one entry built from the video's own fields; otherwise it may be empty.
      */
     public List<PlaySource> sources;
 
@@ -50,17 +51,25 @@
         if (subSources != null) {
             for (int i = 0; i < subSources.length(); i++) {
                 JSONObject obj = subSources.optJSONObject(i);
-                PlaySource item = new PlaySource(obj);
-                // Each source carries the parent video's name and cover, and equals does not
-                // compare either of them.
-                item.itemName = itemName;
-                item.cover = cover;
-                // contains relies on equals, so a later entry with the same source as an earlier
-                // one is skipped. For example, sources A, B, A keep only the first A and B.
-                if (!sources.contains(item)) {
-                    sources.add(item);
-                }
+                addSource(new PlaySource(obj));
             }
+        }
+        // Without any "play" entry, the video's own "vid", "from" and "vtype" still describe one
+        // way to play it, so that becomes the only source instead of leaving the list empty.
+        if (sources.isEmpty() && !source.isEmpty()) {
+            addSource(new PlaySource(video));
+        }
+    }
+
+    private void addSource(PlaySource item) {
+        // Each source carries the parent video's name and cover, and equals does not
+        // compare either of them.
+        item.itemName = itemName;
+        item.cover = cover;
+        // contains relies on equals, so a later entry with the same source as an earlier
+        // one is skipped. For example, sources A, B, A keep only the first A and B.
+        if (!sources.contains(item)) {
+            sources.add(item);
         }
     }
 
